An order constraint list can hold constraints that contradict each other, such as "a pre b" together with "a post b", or a node placed after itself. `readFromString` and the raw add methods accept them without complaint. There is also no way to ask the list whether its "pre" and "post" relations can all hold at once. Code that loads or builds constraints needs to detect such a contradiction and report which constraints cause it. Today nothing reports it, and the ordering probably just comes out wrong. Loading behaviour must stay as it is, so existing saved strings still load.

Today the list is a plain bag of `OrderConstraint` objects. `addConstraintRaw` appends without any validation, and its own comment warns about that. `readFromString` splits on ';' and on single spaces. It turns each "post" or "pre" piece into a raw constraint and rejects only malformed text or an unknown relation. Nothing looks at how the constraints relate to one another. "a pre b;a post b" loads as two constraints, and so does "a post a". Neither can ever be satisfied, and the list gives no sign of it.

The cause is that the class only stores and filters. `getNodeConstraints` and `getNodeDependantConstraints` select constraints by first or second operand. The cascaders behind `addConstraint` adjust neighbouring constraints when one is added through the parent. No method reasons about the whole set as an ordering. What is missing is a question the list can answer about itself: is there an order of the operands that satisfies every constraint, and if not, which constraints block it?

I want to answer that as a graph problem. Each "pre" or "post" constraint says one operand comes before another. "a pre b" means a before b. "a post b" means a after b, which is b before a. If I draw an edge from the earlier operand to the later one, the constraints can all hold exactly when that graph has no cycle. The constraints on a cycle are the contradiction to report.

To keep that direction logic in one place, I give `OrderConstraint` two accessors, `getEarlierOperand` and `getLaterOperand`. For a pre constraint they return operand1 and operand2. For a post constraint they return operand2 and operand1. For any other relation they return null. `isPreConstraint` and `isPostConstraint` already exist and compare against the shared `OrderType` instances, so the accessors build on them. These accessors are also useful to callers that branch on pre versus post only to decide which operand goes first.

The list then gets a public `findContradiction()`. It returns the constraints forming the first cycle found, in chain order. Each returned constraint's later operand is the next one's earlier operand, and the last leads back to the first. When there is no contradiction it returns an empty list. `isConsistent()` is the boolean form: `findContradiction().isEmpty()`. An empty list, where `m_constraints` is null, goes through `getConstraints()`, yields the immutable empty list and counts as consistent. `findContradiction` reads through `getConstraints()`, so it works the same whether the field is null or not.

I considered rejecting contradictions inside `readFromString`, or failing in `loadConstraint` when a new constraint closes a cycle. That would change which strings load. A saved configuration that holds such a pair would stop loading with a `ConfigException` where it loads today, and saved data may rely on that. Rejecting in `addConstraintRaw` is also wrong. Its contract is explicitly "no validation", and the cascading `addConstraint` path calls it for intermediate states. So the check is something callers ask for, and `readFromString` keeps its behaviour. I add one sentence to its javadoc saying that contradictions are not rejected there and naming the two methods to call for a check.

For the search I first build, in one pass over the constraints, a map from earlier operand to the constraints leaving it. I use a `LinkedHashMap` so both the starting operands and the outgoing constraints follow list order. That makes the reported cycle deterministic for a given list, which matters for messages and for tests. Constraints that are neither pre nor post are skipped. Only `OrderType.NONE` can get into the list that way, through `addConstraintRaw`, and it orders nothing. I skip by asking the relation rather than testing for a null earlier operand, so a constraint built with a null operand is not silently treated as NONE.

The depth-first search lives in a private helper, `findCycleFrom`. It keeps a per-operand state in a `HashMap<String, Boolean>`. An absent entry means not visited, FALSE means on the current path and TRUE means fully explored. It also keeps a `chain` of the constraints along the current path. When a constraint reaches an operand that is FALSE, a cycle is closed. The helper drops from the front of the chain every constraint before the one whose earlier operand is that operand. What remains is exactly the cycle. Operands already explored are skipped, so each constraint is examined at most once and the work is linear in the number of constraints.

The trimming step needs care. When the later operand is on the current path, some entry in the chain must start at it. This holds because every path operand except the current one has its outgoing constraint in the chain, and the current operand's constraint has just been appended. The search for the start index therefore always ends inside the chain. For a self-constraint such as "a post a", the earlier and later operands are both a. The start index is the last entry, and the result is that single constraint.

First example, the string "a pre b;a post b". The first constraint has earlier a and later b. The second has earlier b and later a. The map is {a: [first], b: [second]}. Starting at a, the search moves to b through the first constraint. From b, the second constraint reaches a, which is still on the path. The chain is [first, second] and its start index is 0. `findContradiction()` returns both constraints in that order, and `isConsistent()` returns false. Under the present code both constraints load and nothing reports the problem. That part stays the same, but the caller can now ask.

Second example, "1@BillGroup post 2@BillGroup;2@BillGroup post 3@BillGroup". Here the earlier operands are 2@BillGroup and 3@BillGroup, with later operands 1@BillGroup and 2@BillGroup. The edges run from 3 to 2 to 1, with no way back. Every operand ends fully explored, `findContradiction()` returns an empty list and `isConsistent()` returns true. Nothing about loading, `getConstraints()` or the existing accessors changes for either input.

On edge cases: the helper recurses once per operand on a path. Its depth is bounded by the number of distinct operands in one list, which for sibling ordering is small. Null operands are not expected from `readFromString`, because its tokens are never null. The trimming compare calls `equals` on the chain's earlier operand, so a hand-built constraint with a null operand could still trouble it. I accept that, as everything else in the class also assumes non-null operands. The returned cycle is a new list, so callers may keep or change it without touching `m_constraints`. The empty case returns the shared immutable empty list, as `getConstraints()` already does.

Outside the methods themselves, the change needs imports for `HashMap`, `LinkedHashMap` and `Map`, the two accessors on the inner class, and the javadoc sentence on `readFromString`. No existing signature, message key or behaviour changes. `getConstraints()`, `hasConstraints()`, `remove` and the cascading `addConstraint` keep their current results, so existing uses such as the dumper and the reorder logic are unaffected.

A test should pin down several cases. The pre/post pair above gives a two-element contradiction in list order. A self-constraint gives a one-element contradiction. A three-operand cycle such as "a post b;b post c;c post a" returns all three, chained correctly. The chain case above and an empty list are consistent. A NONE constraint added raw between two operands does not create a cycle. Another test should show that `readFromString` still loads a contradictory string without throwing, and that the accessors return the swapped operands for post constraints.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The order constraints of a node or tree of nodes
@@ -148,6 +151,32 @@
 			return m_relation.equals(OrderType.POST);
 		}
 		
+		/**
+		 * Returns the operand that has to appear first according to this constraint:
+		 * operand1 for "pre", operand2 for "post".
+		 * @return the earlier operand, or null when the relation does not order the operands
+		 */
+		public String getEarlierOperand() {
+			if (isPreConstraint())
+				return m_operand1;
+			if (isPostConstraint())
+				return m_operand2;
+			return null;
+		}
+		
+		/**
+		 * Returns the operand that has to appear last according to this constraint:
+		 * operand2 for "pre", operand1 for "post".
+		 * @return the later operand, or null when the relation does not order the operands
+		 */
+		public String getLaterOperand() {
+			if (isPreConstraint())
+				return m_operand2;
+			if (isPostConstraint())
+				return m_operand1;
+			return null;
+		}
+		
 		public void setFirstOperand(String operand1){
 			m_operand1 = operand1;
 
@@ -168,7 +197,18 @@
 	}
 
 	/**
+	 * Checks whether all the constraints of this list can hold at the same time, i.e. whether some
+	 * order of the operands satisfies every "pre" and "post" relation.
+	 * @return true if there is no contradiction, also when the list is empty
+	 */
+	public boolean isConsistent(){
+		return findContradiction().isEmpty();
+	}
+
+	/**
 	 * The string passed holds constraints separated by ';', each in format operand1 relation operand2, e.g. 1@BillGroup post 2@BillGroup
+	 * The constraints are added as they are read; contradictions between them are not rejected here,
+	 * call isConsistent() or findContradiction() to check the result.
 	 * @param constraintsString
 	 */
 	public void readFromString(String constraintsString) throws ConfigException{
@@ -229,6 +269,39 @@
 				relatedConstraints.add(cons);
 		}
 		return relatedConstraints;
+	}
+
+	/**
+	 * Looks for constraints that contradict each other. Every "pre" or "post" constraint demands that its
+	 * earlier operand appears before its later one; a contradiction is a chain of such demands that
+	 * leads back to the operand it started from, e.g. "a pre b" and "a post b", or "a post a" alone.
+	 * Constraints of any other relation are ignored.
+	 * @return the constraints forming the first contradiction found, in chain order, or an empty list if there is none
+	 */
+	public List<OrderConstraint> findContradiction(){
+		// earlier operand -> constraints demanding that it appears before their later operand.
+		// Insertion order keeps the result stable for a given list.
+		Map<String, List<OrderConstraint>> successors = new LinkedHashMap<String, List<OrderConstraint>>();
+		for (OrderConstraint cons:getConstraints()){
+			if (!cons.isPreConstraint() && !cons.isPostConstraint())
+				continue;
+			String earlier = cons.getEarlierOperand();
+			List<OrderConstraint> outgoing = successors.get(earlier);
+			if (outgoing == null){
+				outgoing = new ArrayList<OrderConstraint>();
+				successors.put(earlier, outgoing);
+			}
+			outgoing.add(cons);
+		}
+
+		// Absent: not visited yet, FALSE: on the current chain, TRUE: fully explored.
+		Map<String, Boolean> state = new HashMap<String, Boolean>();
+		ArrayList<OrderConstraint> chain = new ArrayList<OrderConstraint>();
+		for (String start:successors.keySet()){
+			if (!state.containsKey(start) && findCycleFrom(start, successors, state, chain))
+				return chain;
+		}
+		return Collections.EMPTY_LIST;
 	}
 
 	/**
@@ -327,6 +400,38 @@
 	public void clear() {
 		m_constraints = null;
 	}
+
+	/**
+	 * Depth-first search for a cycle starting at the given operand.
+	 * On success, chain holds exactly the constraints of the cycle, in order.
+	 */
+	private boolean findCycleFrom(String operand, Map<String, List<OrderConstraint>> successors,
+			Map<String, Boolean> state, ArrayList<OrderConstraint> chain){
+		state.put(operand, Boolean.FALSE);
+		List<OrderConstraint> outgoing = successors.get(operand);
+		if (outgoing != null){
+			for (OrderConstraint cons:outgoing){
+				String later = cons.getLaterOperand();
+				Boolean laterState = state.get(later);
+				if (Boolean.TRUE.equals(laterState))
+					continue;
+				chain.add(cons);
+				if (laterState != null){
+					// later is on the current chain: keep only the part of the chain that starts there.
+					int start = 0;
+					while (!chain.get(start).getEarlierOperand().equals(later))
+						start++;
+					chain.subList(0, start).clear();
+					return true;
+				}
+				if (findCycleFrom(later, successors, state, chain))
+					return true;
+				chain.remove(chain.size()-1);
+			}
+		}
+		state.put(operand, Boolean.TRUE);
+		return false;
+	}
 	
 	public void updateConstraintsOnRemove (ExpandedNodeImpl removedNode) throws ConfigException{
 		// Constraints of the removed node are deleted, and constraints referring to it are moved
